The hub e-form reminder test only ever sets one e-mail reminder on the form. A form can carry several reminders, and nothing checks that a second one also reaches the server for the same form. A task that reused, overwrote or dropped an earlier request would still pass. I want coverage for two reminders set one after the other on the same hub form. Both must arrive at the server with the hub-form type, the form's server id and the manager's address, and no toast may appear.

The single test starts the stub server and builds an intent carrying the project id, the hub registry and the downloaded hub form. It opens `EditDalroTraFormActivity` through Robolectric and makes paused async tasks run inline. Then it calls `createReminder` once with a date one day ahead, idles the sync machinery and reads the "reminder" records from the server's store. It checks that exactly one record exists with type "hubForm-reminder", form id `HubFormTestData.SERVER_FORM_ID` and address "manager@example.com", and that no toast was shown.

That proves the first reminder travels, but it says nothing about the second. The reminder sending probably keeps some per-form or per-activity state, such as a pending task, a cached request or a form id taken from the intent. The risky cases are the ones where a second call would send nothing, send twice, or send without the form id. One record after one call cannot tell those apart from correct behaviour.

The new case opens the same form and sets two reminders with different texts and dates, one day and two days ahead. It idles after each call, the way the existing test idles after its single call. It expects exactly two records, and each must have the same type, form id and address as the single-reminder case. It also requires that no toast appears. With today's test the store after one call holds one record, so `sent.size()` is 1. With the new case the expected size is 2. A single record, or three, would fail. I loop over the records instead of indexing them, because I do not want the test to depend on the store's ordering. All three fields are identical for both reminders anyway.

To avoid copying nine lines of activity setup, I move the opening of the form into a private helper, `openHubForm`. It starts the server, assigns it to the `server` field, builds the intent, sets up the activity, overrides the async executor and returns the activity. The comment about the plan view opening a diary form moves with that code. The helper declares `throws Exception` because the test method already does, and `HubFormTestData.connect` and `downloadForms` probably throw checked exceptions. The helper assigns `server` itself, so `stopServer` in `@After` keeps working for both tests without change. I considered a `@Before` method instead. The helper keeps each test's arrangement readable on its own, and it leaves room for a later case that opens the form differently.

I keep the flags passed to `createReminder` exactly as the existing test passes them, `false, true`, in both calls. I do not know for certain which flag means what. Using different values would turn this into a test of a different option, not of repetition. The texts differ so that a failure is easy to read if the stored record ever starts carrying the text. I do not assert on that text, because the store's field name for it is not something the existing test relies on.

Edge cases: the two dates are both in the future, so neither reminder should be rejected as already past. Idling between calls means the first request completes before the second starts. That is the everyday path of a user setting two reminders in a row, and it is the one I want pinned down. Sending two reminders concurrently would be a separate concern.

The class comment currently speaks of "an" e-mail reminder. I reword it to say every reminder set on a hub e-form is sent for that form, so it covers both tests. The existing test keeps all of its assertions unchanged. Only its setup now goes through the helper.

@@ -24,7 +24,7 @@
 import uk.co.lantavio.android.snagmasterlite.refactored.ui.eforms.hubeforms.HubFormTestData;
 import uk.co.lantavio.android.snagmasterlite.refactored.ui.eforms.hubeforms.addhubeform.EditDalroTraFormActivity;
 
-/** An e-mail reminder set on a hub e-form is sent to the server for that form. */
+/** Every e-mail reminder set on a hub e-form is sent to the server for that form. */
 @RunWith(RobolectricTestRunner.class)
 public class SecureReminderEmailTaskTest {
 
@@ -35,8 +35,8 @@
         server.stop();
     }
 
-    @Test
-    public void sendsTheReminderOfTheHubForm() throws Exception {
+    /** Opens the hub form with async tasks run at once; the stub server is kept in {@link #server}. */
+    private EditDalroTraFormActivity openHubForm() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         server = HubFormTestData.startServer();
         // As the plan view opens a diary form kept on the server.
@@ -46,6 +46,12 @@
         intent.putExtra("HUB_REGISTRY_FORM", HubFormTestData.downloadForms(context, server));
         EditDalroTraFormActivity activity = Robolectric.buildActivity(EditDalroTraFormActivity.class, intent).setup().get();
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        return activity;
+    }
+
+    @Test
+    public void sendsTheReminderOfTheHubForm() throws Exception {
+        EditDalroTraFormActivity activity = openHubForm();
 
         activity.createReminder("Chase the weather report", new Date(System.currentTimeMillis() + 86400000L), false, true);
         SyncTestData.idle();
@@ -57,4 +63,23 @@
         assertEquals("manager@example.com", sent.get(0).get("emailToAddress"));
         assertNull(ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void sendsEachReminderOfTheHubForm() throws Exception {
+        EditDalroTraFormActivity activity = openHubForm();
+
+        activity.createReminder("Chase the weather report", new Date(System.currentTimeMillis() + 86400000L), false, true);
+        SyncTestData.idle();
+        activity.createReminder("Book the scaffold inspection", new Date(System.currentTimeMillis() + 2 * 86400000L), false, true);
+        SyncTestData.idle();
+
+        List<Map<String, Object>> sent = server.store().records("reminder");
+        assertEquals(2, sent.size());
+        for (Map<String, Object> reminder : sent) {
+            assertEquals("hubForm-reminder", reminder.get("type"));
+            assertEquals(HubFormTestData.SERVER_FORM_ID, reminder.get("formId"));
+            assertEquals("manager@example.com", reminder.get("emailToAddress"));
+        }
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
 }
